When the status holder receives a status it has no icon for, it still becomes visible. The result is an empty, visible strip. The holder should appear only once it actually contains a status icon, so unknown or future statuses leave the layout untouched.

Today, in `updateStatus`, any status other than normal that has no icon yet makes the holder visible first. Only after that does the method try to match the status against the outdoor location, custom location and downloading strings. The existing comment admits the gap: an unmatched status makes the holder visible without adding a view. So a status string the class does not know leaves an empty `operationStatusHolder` shown. `removeStatusView` only hides the holder when it is called, so nothing corrects this until then. That covers unknown statuses, and also statuses whose string is equal but not the same instance, because the checks use `==`.

I tie visibility to the holder's content instead of the incoming status. The early `setVisibility(View.VISIBLE)` and its comment go away. After the if/else-if chain, the holder is made visible only if `getChildCount() > 0`. This mirrors the rule `removeStatusView` already follows, which hides the holder when its child count reaches zero. Both directions then follow the same rule. I considered setting visibility inside each of the three matching branches. That would repeat the same line three times, and any new branch would need to remember it.

For the edge cases: when an icon for the status already exists, `hasStatusView` returns true and the whole block is skipped, as it is today. When a known status arrives, its view is added first, so the child count is at least one and the holder shows as before. When an unknown status arrives while other icons are already present, the holder is made visible again. Nothing else changes, so the other icons stay. The normal-status path and `clearStatusViews` are untouched. A test should pin down that an empty holder stays `GONE` after an unknown status, and that a known status still yields one child and `VISIBLE`.

Take an empty holder that is `GONE` and the status "com.fenrelio.sdk.OPERATION_STATUS_FOO". Today it ends `VISIBLE` with 0 children. Afterwards it stays `GONE` with 0 children. With "com.fenrelio.sdk.OPERATION_STATUS_OUTDOOR_LOCATION", both versions end `VISIBLE` with one satellite icon.

@@ -24,9 +24,6 @@
     } else {
       // Only add status ImageView if it does not exist yet.
       if (!hasStatusView(operationStatusHolder, status)) {
-        // Visibility is set before the status is matched, so an unmatched status makes the holder
-        // visible without adding a view.
-        operationStatusHolder.setVisibility(View.VISIBLE);
         if (status == "com.fenrelio.sdk.OPERATION_STATUS_OUTDOOR_LOCATION") {
           // Inflated with no parent; the layout's root view must be an ImageView for this cast to
           // work.
@@ -45,6 +42,11 @@
           downloadImageView.setImageResource(R.drawable.ic_sp_download);
           downloadImageView.setTag(R.drawable.ic_sp_download);
           operationStatusHolder.addView(downloadImageView);
+        }
+        // Only show the holder once it actually holds a status icon, so an unmatched status does
+        // not reveal an empty holder.
+        if (operationStatusHolder.getChildCount() > 0) {
+          operationStatusHolder.setVisibility(View.VISIBLE);
         }
       }
     }
